The scanner hands every preview frame straight to the decoder without looking at it first. A missing buffer, or one shorter than the frame's luminance plane, probably ends in an array exception. A preview format that does not start with a plain luminance plane is decoded as noise again and again, so the screen waits forever. A camera whose parameters cannot be read crashes the activity, and a code that decodes to empty text goes back to the caller as a result. Unreadable frames should be skipped. If they keep coming, the scan should end as cancelled. Empty results should never be returned.

Right now onPreviewFrame reads the preview size from camera.getParameters(), passes the raw byte array and that size to decode, and either finishes with RESULT_OK or re-arms the one-shot callback. decode wraps the array in a PlanarYUVLuminanceSource that covers the full width and height, binarizes it and asks the MultiFormatReader for a result. Only ReaderException is caught, and any non-null text counts as success. Nothing checks whether the bytes can actually be read as a luminance plane of that size.

That gives several failure modes, and each one comes straight from these lines. If data is null, the luminance source is still built, because its constructor only checks the crop rectangle, but the first read from it throws a NullPointerException. If data is shorter than width times height, the source is accepted, because it only checks the crop rectangle against the stated dimensions. The binarizer then probably reads past the end of the array and throws an index exception. Neither exception is a ReaderException, so the activity crashes.

If the preview format is something like RGB_565 or the interleaved YUY2, the first width times height bytes are not luminance at all. Every decode fails quietly with a ReaderException. The callback is re-armed each time, and the user stares at a preview that can never succeed. camera.getParameters() itself can throw a RuntimeException when the camera is in a bad state. Finally, a barcode whose content is empty comes back as an empty string, and that is not null, so it is delivered as SCAN_RESULT.

I want to split frames into three kinds. The first kind holds a readable luminance plane and decodes to real text, and it ends the activity with RESULT_OK as today. The second kind holds a readable plane but no code, and it re-arms as today. The third kind is unusable and cannot be decoded at all. An unusable frame should also re-arm, because a single bad buffer during startup should not cost the user the scan. It should also be counted. When a run of unusable frames reaches a limit, the activity finishes with RESULT_CANCELED, which is what it already does when the camera cannot be opened.

I put the check in a static helper that takes the data, the preview format and the size. It rejects a null array, a null size and non-positive dimensions. It also rejects formats that do not begin with a full-resolution luminance plane, and buffers smaller than that plane. The product is computed as a long, so a large preview size cannot overflow it into a small or negative number that would wrongly pass.

For the format test I accept NV21, which is the platform default and what the method's comment already assumes. I also accept NV16, whose Y plane likewise comes first with one byte per pixel. YV12 also starts with Y, but Android pads its Y stride to a multiple of 16. PlanarYUVLuminanceSource assumes the stride equals the width, so YV12 only works when width % 16 == 0, and I accept it only then. Any other format is unusable. I use ImageFormat constants, which needs an import of android.graphics.ImageFormat.

There are other ways to handle an unreadable frame. One is to force NV21 in onResume with setParameters, but that call can itself throw on some devices. It also changes camera configuration that CameraManager probably owns, so I leave it alone. Another is to give up on the first unusable frame, but that is too brittle. A third is to retry forever, but that is exactly the hang I am fixing. A bounded count of consecutive unusable frames is the middle ground.

I set the limit in a constant, MAX_UNUSABLE_FRAMES, at 30. The counter, unusableFrames, goes back to zero on every usable frame, so only an unbroken run ends the scan. It is also reset in onResume right after the camera is known to be open. That way a pause and resume cycle does not carry an old count into a fresh camera session.

The getParameters failure gets its own path. I catch the RuntimeException, set RESULT_CANCELED and finish. That matches what the class header already promises: "a camera failure ends the activity with a result". Today that promise is broken because the exception escapes the callback. I do not re-arm after this failure, because a camera that cannot report its parameters is not going to deliver useful frames.

The empty-text case belongs in decode. After decodeWithState succeeds I look at getText(), and if it is null or has length zero I return null. The caller then treats it like any frame without a code and re-arms. The reader is still reset in the finally block, so its state handling does not change. Such a frame counts as usable, because the plane was read correctly, and it resets the unusable counter.

Two examples show the difference. Take a 640 by 480 NV21 frame with a 460800-byte buffer. It needs at least 307200 bytes, so it passes and decodes exactly as before. Now take the same size with a 1000-byte buffer. Today the binarizer probably throws an index exception out of onPreviewFrame. With the check, the frame is unusable, the count goes to one and the callback is re-armed. After 30 such frames in a row the activity cancels.

A camera set to RGB_565 is another example. Today it loops forever with ReaderExceptions. With the check it cancels after 30 frames. A YV12 preview at 176 by 144 is accepted, because 176 is a multiple of 16. At 360 by 240 it is rejected, because 360 % 16 is 8.

Other parts have to follow. The class header comment describes the frame flow, so it needs a sentence about unusable frames and the cancel after a run of them. The method's own comment about reading dimensions from parameters should also mention the format and the possible failure. The test harness that starts the activity with an intent probably drives frames through a shadow camera. Its default preview format is probably NV21, so existing cases should keep working, but that still has to be checked.

New tests should pin down four things. A null frame and a short frame re-arm instead of crashing. Thirty consecutive unusable frames finish with RESULT_CANCELED and no extra. One usable frame in the middle restarts the count, and an RGB_565 format is never passed to the decoder. A frame whose code decodes to an empty string must not produce RESULT_OK.

@@ -3,12 +3,15 @@
  * camera and starts the preview if the surface exists; surfaceCreated starts it if the surface
  * arrives later; onPause closes the camera. Frames arrive one at a time through a one-shot
  * callback: a failed decode re-arms it, while a decoded code or a camera failure ends the activity
- * with a result.
+ * with a result. A frame that cannot be read at all (missing, too short, or in a format without a
+ * leading luminance plane) also re-arms it, but too many such frames in a row end the activity as
+ * cancelled instead of waiting forever.
  */
 package com.selsanix.medicine_user.ui.capture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -47,6 +50,16 @@
 	 * A single reader reused for every frame; decode resets it after each attempt.
 	 */
 	private MultiFormatReader multiFormatReader;
+	/**
+	 * How many unusable frames in a row are tolerated before giving up; a camera that never
+	 * delivers a readable frame would otherwise keep the activity waiting forever.
+	 */
+	private static final int MAX_UNUSABLE_FRAMES = 30;
+	/**
+	 * Consecutive frames that could not be read at all (as opposed to frames that were read but
+	 * held no code). Reset on every usable frame and whenever the camera is reopened.
+	 */
+	private int unusableFrames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
 			finish();
 			return;
 		}
+		unusableFrames = 0;
 		// 竖屏显示预览
 		cameraManager.getCamera().setDisplayOrientation(90);
 		// Asks for one frame per arming, so decoding never queues up behind the preview.
@@ -128,9 +142,28 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frame dimensions come from the camera's current preview size, which the decoder needs in
-		// order to read the buffer.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Frame dimensions and format come from the camera's current parameters, which the decoder
+		// needs in order to read the buffer. Reading them fails if the camera is in a bad state.
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Camera.Size size = parameters.getPreviewSize();
+		if (!isUsableFrame(data, parameters.getPreviewFormat(), size)) {
+			unusableFrames++;
+			if (unusableFrames >= MAX_UNUSABLE_FRAMES) {
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
+				camera.setOneShotPreviewCallback(this);
+			}
+			return;
+		}
+		unusableFrames = 0;
 		String text = decode(data, size.width, size.height);
 		if (text != null) {
 			Intent intent = new Intent();
@@ -139,6 +172,38 @@
 			finish();
 		} else {
 			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Whether a frame can be handed to the decoder: the buffer must exist, the format must start
+	 * with a full-resolution luminance plane, and the buffer must hold at least that plane.
+	 */
+	private static boolean isUsableFrame(byte[] data, int format, Camera.Size size) {
+		if (data == null || size == null || size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		if (!isLuminanceFirst(format, size.width)) {
+			return false;
+		}
+		// Compare as long so a large preview size cannot overflow the product.
+		return data.length >= (long) size.width * size.height;
+	}
+
+	/**
+	 * Whether the format begins with a Y plane whose rows are exactly width bytes apart, which is
+	 * what the luminance source assumes.
+	 */
+	private static boolean isLuminanceFirst(int format, int width) {
+		switch (format) {
+			case ImageFormat.NV21:
+			case ImageFormat.NV16:
+				return true;
+			case ImageFormat.YV12:
+				// YV12 pads each Y row to a multiple of 16 bytes.
+				return width % 16 == 0;
+			default:
+				return false;
 		}
 	}
 
@@ -151,7 +216,12 @@
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			Result result = multiFormatReader.decodeWithState(bitmap);
-			return result.getText();
+			String text = result.getText();
+			// A code that decodes to nothing is no answer for the caller; keep scanning instead.
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			return text;
 		} catch (ReaderException re) {
 			return null;
 		} finally {
